When a UAV loses its route while the summary tab is open, the tab keeps showing the progress, status and area of the route that is gone. The land text is already cleared in the matching case, so the tab can contradict itself and mislead an operator. These three texts should be blank whenever there is no route, including on the first draw. The redraw is also one long method in which such a gap is easy to miss. Please rework it so that each part of the tab is drawn separately, with all other displayed values unchanged.

The defect sits in the route part of onUIUpdateEvent. The code reads uav.taskData.route and writes tv_progress, tv_status and tv_area_size only inside the if(route!=null) block. That block has no else branch, so a null route leaves all three views untouched. The comment above the condition even says that they keep whatever text they last had. Since the handler runs again for each UIUpdateEvent, a route that disappears between two events leaves its texts on the screen.

The land part directly below behaves differently. It writes the name and id when land is present, and it sets tv_land to an empty string when land is null. The two halves of the task information therefore follow opposite rules in the same method. If route and land go away together, the land text disappears while the route's progress and status remain, which looks like a task that is still assigned to the UAV.

Take a UAV whose route gives a progress that prints as 40, and whose land is named North with id 12. The first redraw puts "40" into tv_progress and "North(#12)" into tv_land. Suppose that both route and land are null at the next UIUpdateEvent. Under the present lines tv_land becomes empty, but tv_progress still reads "40", and the status and area texts also remain. Under the new lines all four views are empty after that event.

I choose an empty string for the missing route because that is what this tab already does for missing land. A dash or a "no route" message would need a new text, probably a translated string resource, and it would make the route views differ from the land view. Hiding the views is another option, but it could shift the layout, and I would have to make them visible again when a route returns. Clearing the text has neither problem.

The smallest repair would be an else branch with three assignments. I want to go further, because the shape of the method helps the gap to stay hidden. The name, link icons, battery, flight time, offline label, route and land are all written in one body, and fcData and batteryData are declared at its top, away from most of the lines that read them. The battery charge is written after the flight time, and the offline label is set well after the radio quality is read.

So I give each part of the tab its own private function and let redraw call them in turn. The uav name is a single write and stays directly in redraw. showLinks handles the icons and the offline label, showBattery handles the remaining time and the charge, and showFlightTime, showRoute and showLand each cover what their name says. With this split, the question of whether a view is written in every case can be answered by reading one short function.

The offline label moves from after the battery charge into showLinks, because it depends on the same two values as the icons, rcRSSI and cloudRSSI. The condition stays exactly the same: the label is visible only when both are zero or below. With rcRSSI at 0 and cloudRSSI at 0 it is View.VISIBLE before and after. With rcRSSI at 0 and cloudRSSI at 30 it is View.GONE before and after. Both views and values are still handled within one synchronous redraw, so moving this assignment earlier does not alter what the finished redraw shows.

The battery charge moves as well, so that it sits next to the remaining time and both use one batteryData local. The stopped check keeps its place as the first case of the when expression and now reads uav.fcData.flightStatus directly. The charge still goes through FloatFormat.f0 and still gets a percent sign. The flight time is still divided by 1000 with integer division, so 95999 still becomes 95 seconds before formatting.

Almost every text assignment repeats requireView().findViewById<TextView>(...).text, which hides the interesting part of each line behind lookup code. I put that lookup into a small helper, showText, which takes the view id and the text. Its text parameter is a nullable CharSequence, because that is what TextView accepts. Whatever type uav.name or the formatters have, a value that can be assigned to text today can therefore also be passed to the helper.

I do not keep the looked-up views in fields. That would tie the fragment to one view instance and would require clearing the fields when the view is destroyed, which has nothing to do with stale route text. Calling requireView() on each write keeps the present behaviour, including the failure if a redraw runs without a view.

onResume currently creates UIUpdateEvent(0L) only to call the handler, and its comment has to explain that the argument is never read. Once redraw exists, onResume can call it directly, so the artificial event and that sentence both go. onUIUpdateEvent stays public, keeps its @Subscribe annotation and its parameter type, and only delegates. The event bus therefore still finds the same subscriber method.

UavRouteDetailFragment creates this fragment with its no-argument constructor and assigns uav in an also block. Neither the constructor nor the uav property changes, so that code works as it does today. The one difference that a user can notice is the intended one: without a route, three texts are blank. This also holds on the very first draw, so if the layout gives these views any placeholder text, it will no longer remain when there is no route. I consider that correct, since a placeholder could be taken for a real value, but the layout is still worth checking.

The header comment should state the new rule, so I add that every redraw writes every view and that the route and land texts are blank when there is nothing to show. The comment above the route condition has to change too, because it describes the old behaviour. The note about a missing area_size entry is still true: a route without that entry is formatted from 0.0, which differs from having no route and must not turn into a blank.

A test should resume the fragment with a route, check that the three route texts are filled, then set the route to null and deliver a UIUpdateEvent. After that all three must be empty. A second case should bring a route back and expect the texts to return, and a third should start without a route. I would also pin down a route without area_size, which must still show a formatted zero area, and the offline label for both link combinations described above, because that assignment moves.

@@ -3,6 +3,8 @@
  * time and charge, flight time, offline label, task progress, status, area and land. Every value
  * is read from the uav object, which must be assigned before onResume. onResume registers on the
  * bus and redraws at once. Each UIUpdateEvent repeats the full redraw until onPause unregisters.
+ * Every redraw writes every view: the progress, status and area texts are blank without a route,
+ * and the land text is blank without a land.
  */
 package com.ralranix.agri.operation.component.uav.dashboard
 
@@ -44,8 +46,8 @@
         super.onResume()
         Bus.register(this)
         // A direct call fills the views at once instead of leaving them blank until the next bus
-        // event. The handler never reads the event's argument.
-        onUIUpdateEvent(UIUpdateEvent(0L))
+        // event.
+        redraw()
     }
 
     override fun onPause() {
@@ -55,9 +57,21 @@
 
     @Subscribe
     fun onUIUpdateEvent(event: UIUpdateEvent) {
-        val fcData = uav.fcData
-        val batteryData = uav.batteryData
-        requireView().findViewById<TextView>(R.id.tv_uav_name).text = uav.name
+        redraw()
+    }
+
+    // Each function called here must write all of its views in every case, so that no view keeps
+    // text from an earlier state of the UAV.
+    private fun redraw() {
+        showText(R.id.tv_uav_name, uav.name)
+        showLinks()
+        showBattery()
+        showFlightTime()
+        showRoute()
+        showLand()
+    }
+
+    private fun showLinks() {
         // link 1: radio, link 2: cloud
         val rcRSSI = uav.getLinkStatus(1).getQuality()
         requireView().findViewById<ImageView>(R.id.iv_radio).setImageResource(OperationRes.getRssiDrawable(rcRSSI))
@@ -71,8 +85,15 @@
             requireView().findViewById<ImageView>(R.id.iv_cloud).setImageResource(R.drawable.base_ic_link_cloud_offline)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_battery_remain_time).text = when {
-            fcData.flightStatus == FlightStatus.STOP -> {
+        // The offline label appears only when neither link reports a positive quality.
+        val offline = rcRSSI <= 0 && cloudRSSI <= 0
+        requireView().findViewById<TextView>(R.id.tv_uav_offline).visibility = if (offline) View.VISIBLE else View.GONE
+    }
+
+    private fun showBattery() {
+        val batteryData = uav.batteryData
+        val remainTimeText = when {
+            uav.fcData.flightStatus == FlightStatus.STOP -> {
                 Res.getString(R.string.battery_info_remaintime_stopped)
             }
             // remainTime is shown in seconds, so a value over one hour, such as 3601, shows the
@@ -85,47 +106,55 @@
                 batteryData.remainTime.toString() + Res.getString(R.string.common_unit_s)
             }
         }
+        showText(R.id.tv_battery_remain_time, remainTimeText)
+        showText(R.id.tv_battery_soc, FloatFormat.f0(batteryData.soc.toDouble()) + "%")
+    }
 
+    private fun showFlightTime() {
         // flightTime is divided by 1000 before it is formatted as seconds, and integer division
         // drops the remainder, so 95999 becomes 95.
-        requireView().findViewById<TextView>(R.id.tv_flight_time).text = TimeFormat.formatSeconds(
-            fcData.flightTime.toLong()/1000,
+        val flightTimeText = TimeFormat.formatSeconds(
+            uav.fcData.flightTime.toLong()/1000,
             Res.getString(R.string.common_unit_hour),
             Res.getString(R.string.common_unit_minute),
             Res.getString(R.string.common_unit_second)
         )
+        showText(R.id.tv_flight_time, flightTimeText)
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_battery_soc).text = FloatFormat.f0(batteryData.soc.toDouble()) + "%"
-
-        // The offline label appears only when neither link reports a positive quality.
-        if (rcRSSI <= 0 && cloudRSSI <= 0 ) {
-            requireView().findViewById<TextView>(R.id.tv_uav_offline).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_uav_offline).visibility = View.GONE
-        }
-
+    private fun showRoute() {
         val route = uav.taskData.route
 
-        // Without a route, the progress, status and area views keep whatever text they last had.
+        // Without a route, the progress, status and area texts are cleared, so that nothing of an
+        // earlier route stays on the screen.
         if(route!=null){
-            val progress = TaskStatusUtil.getTaskProgress(uav)
-            requireView().findViewById<TextView>(R.id.tv_progress).text = progress.toString()
-            requireView().findViewById<TextView>(R.id.tv_status).text = TaskStatusUtil.executionStatusToString( uav.taskData.status)
+            showText(R.id.tv_progress, TaskStatusUtil.getTaskProgress(uav).toString())
+            showText(R.id.tv_status, TaskStatusUtil.executionStatusToString(uav.taskData.status))
             // A missing area_size entry yields 0.0. The value is converted from the standard unit
             // to the default area unit.
-            requireView().findViewById<TextView>(R.id.tv_area_size).text = AreaUnits.getDefault().formatFromStandard(route.summary.getDouble("area_size",0.0))
+            showText(R.id.tv_area_size, AreaUnits.getDefault().formatFromStandard(route.summary.getDouble("area_size",0.0)))
+        }else{
+            showText(R.id.tv_progress, "")
+            showText(R.id.tv_status, "")
+            showText(R.id.tv_area_size, "")
         }
+    }
 
+    private fun showLand() {
         val land = uav.taskData.land
 
         if(land !=null){
             // Shows the land name followed by its id, for example "North(#12)". When there is no
             // land, the text is cleared.
-            requireView().findViewById<TextView>(R.id.tv_land).text = "${land.name}(#${land.id})"
+            showText(R.id.tv_land, "${land.name}(#${land.id})")
         }else{
-            requireView().findViewById<TextView>(R.id.tv_land).text = ""
+            showText(R.id.tv_land, "")
         }
+    }
 
+    // viewId must belong to a TextView in this tab's layout.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
 }
